In the trip cost breakdown, each day's attraction price rows lose the layout settings declared on the root of the attraction row layout, such as margins, fixed heights, width and layout gravity. Each row is inflated with no parent and then gets default layout parameters from the day's container. As a result, a day with several attractions can draw its rows packed together or sized differently from what the layout file describes. Attraction rows should keep the sizing and spacing their layout declares, and the header comments should no longer describe the old behaviour.

When `convert` binds a day, it clears `viewpoint_layout` and, if `getAttractionsOrderDtos()` is not empty, inflates `R.layout.layout_scenic_money` once per attraction. It fills the five text views and appends the view with `viewpoint_layout.addView(view)`. The inflation call is `LayoutInflater.from(mContext).inflate(R.layout.layout_scenic_money, null)`, and the comment above it already admits the consequence: the root's layout params are not applied.

The cause is how Android's inflater works. The `layout_*` attributes on a layout's root element are only turned into a `LayoutParams` object when the inflater has a parent to generate them from. With a null parent they are silently thrown away. The single-argument `addView` then asks the `LinearLayout` for default params. For a vertical `LinearLayout` those are match_parent width and wrap_content height. For a horizontal one they are wrap_content in both directions. Any margin is lost either way. The container is probably vertical, since it stacks one attraction under another, so each row ends up full width and only as tall as its content, with no margins at all.

An example makes the gap concrete. Suppose the row layout's root declared a 40dp height and a top margin to separate attractions. Today a day with two attractions, say a palace and a tower, shows two rows that sit flush against each other, each only as tall as its text. After the fix the same day shows two 40dp rows with the declared gap between them. A day with a single attraction loses the same spacing and height today. A day with no attractions is unaffected in both cases, because the container is cleared and set to `View.GONE`.

The fix is to inflate against the container with `attachToRoot` set to false: `inflate(R.layout.layout_scenic_money, viewpoint_layout, false)`. The inflater then generates `LinearLayout.LayoutParams` from the root's attributes and returns the row's own root view rather than the parent. So `findViewById` on `view` still finds the row's text views, and the existing `addView(view)` attaches it with the generated params. Passing true instead would attach the view inside `inflate`. The later `addView` would then throw, because the child already has a parent, and the returned view would be the container. That would make the `findViewById` lookups ambiguous across rows.

The code suggests another route: keep the null parent and build a `LinearLayout.LayoutParams` by hand before `addView`. That would duplicate, in Java, values that belong to the layout file, and they would drift apart the first time someone edits the XML. Letting the inflater read the attributes keeps the layout as the single source of truth.

While touching the loop, I also take the `LayoutInflater` lookup out of the loop and hold it in a local before iterating, since it is the same inflater for every attraction of the day. This serves the same inflation path and changes no behaviour beyond the params. The comment above the call has to be rewritten, because its claim that root params are not applied becomes false. The class header also says the nested list is built by inflating one child view per attraction. It should now say that the rows are inflated against the attraction container so their declared layout applies.

Recycling keeps working as before. `removeAllViews` still runs first on every bind, so a recycled row never keeps views from an earlier item. The freshly inflated views carry their own params. The chartered-car block, the day header and every text value, including `moneyMark` and `CommonUtils.addComma2` formatting, are untouched. The adapter's constructor and the way the activity creates it with `new TripOrderMoneyAdapter(mList, moneyMark)` stay exactly as they are.

A test should bind an item with two attractions and check two things. First, each child of `layout_viewpoint` has `LinearLayout.LayoutParams` whose width, height and margins match the root attributes of the attraction row layout. Second, the text views still show the title, the child and adult counts, and the prices with the currency mark. Binding the same holder again with a one-attraction item should leave exactly one child with the same params. Binding an item with an empty list should leave the container empty and gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per trip day in a cost breakdown: a day header, a nested list of attraction
  * prices, and an optional chartered-car price block. The nested list is built by inflating one
- * child view per attraction. Every amount is prefixed with the currency mark passed to the
+ * child view per attraction against the attraction container, so the layout params declared on
+ * the child layout's root are kept. Every amount is prefixed with the currency mark passed to the
  * constructor and formatted by CommonUtils.addComma2. Rows are recycled, so convert clears and
  * rebuilds the attraction container on each bind. It also sets the visibility of both containers
  * for every item.
@@ -49,10 +50,12 @@
         viewpoint_layout.removeAllViews();
         if (!CommonUtils.isEmpty(item.getAttractionsOrderDtos())) {
             viewpoint_layout.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < item.getAttractionsOrderDtos().size(); i++) {
-                // The child is inflated with a null parent, so layout params declared on the child
-                // layout's root are not applied when it is added to the container.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_scenic_money, null);
+                // The child is inflated against the container without attaching it, so the layout
+                // params declared on the child layout's root (size, margins) are generated and kept
+                // when it is added to the container below. The returned view is the child's root.
+                View view = inflater.inflate(R.layout.layout_scenic_money, viewpoint_layout, false);
                 TextView tv_spotName = view.findViewById(R.id.tv_spotName);
                 TextView tv_child = view.findViewById(R.id.tv_child);
                 TextView tv_childMoney = view.findViewById(R.id.tv_childMoney);
